The display language screen marks English as selected whenever the saved locale is not an exact match for a language's tag. That includes having nothing saved at all, so someone on a French device who never picked a language sees English checked, and a tag saved as pt_BR does not count as pt-BR. The checked row should be the offered language nearest to the saved locale, or to the device locale when nothing is saved, preferring a variant with the same script or region. English stays the answer when no offered language is related. Exact matches must keep working, and viewing the screen must not alter the saved setting.

The present lookup walks the AppLanguage constants and compares each languageTag with the saved string through Intrinsics.areEqual. That is plain string equality. Once index reaches length, selectedLanguage becomes AppLanguage.EN, whatever the string holds. The fallback therefore treats three different situations alike: nothing has been saved, the saved tag is a near miss, and the saved tag has nothing to do with any supported language. Only the third one really deserves English.

The first situation matters most, because it is what every new user has. The preference read yields "default" when no locale is stored. Unless a constant carries that word as its tag, the loop runs out and English is checked. With no explicit choice the app probably shows its text in the device language, so the screen then contradicts the text around it. I still want to confirm how the rest of the app treats an unset locale, since this row should agree with it.

I leave the exact loop as it is and change only what happens when it is exhausted. Any saved tag that equals a languageTag today still breaks out at the same constant, so existing explicit choices keep their checked row. The alternative is to fold exact and approximate matching into one scored pass, but then an exact match would depend on the scoring being right, and I would have to argue that from scratch. Keeping equality first also covers the odd case of a constant whose tag is literally "default".

For the fallback I parse tags with Locale and compare parts, not prefixes of strings. A startsWith test would confuse a two-letter code with a longer code that begins with the same letters, and it would know nothing about scripts. Language has to agree; script and country each add one point. Locale.forLanguageTag accepts only hyphens, so I turn underscores into hyphens on both sides before parsing. Locale.lookup in the standard library does something similar, but it needs a newer Android level than forLanguageTag, and I don't want this screen to raise that requirement.

Some values make the difference concrete. With nothing saved, a device on fr-FR and an offered language tagged fr, the present lines give EN; the new ones give French with a score of 2, because the language agrees and both scripts are empty. With pt_BR saved and a constant tagged pt-BR, the comparison fails today and gives EN, whereas the new fallback scores 3 and picks that constant. A device on zh-Hant-TW facing zh-CN and zh-TW scores 1 and 2, so the Taiwanese variant wins.

The candidates come from LocaleSettings.LOCALE_NAMES and not from AppLanguage.values(), because a near match without a row would leave the screen with nothing checked. The score must be strictly greater to replace the current best, so the earlier entry wins a tie. That rule has a limit: zh-Hant-HK against only zh-CN and zh-TW ties at 1, and entry order decides. Solving that needs a table of likely scripts per region, which is more than this screen justifies.

A saved tag with a malformed first subtag parses to a Locale with an empty language. I reject that case outright, so it cannot pair up with a constant whose own tag also fails to parse, and the result stays EN. A well-formed but unrelated tag also ends at EN, since closest starts there and no entry scores. The fallback only reads the preference value it is handed; nothing is written back, so an unset locale stays unset until the user taps a row.

Tests should set Locale.getDefault() explicitly and restore it afterwards. They should pin an exact tag, an unset preference on a supported and on an unsupported device language, an underscore tag, a regional variant whose base language is offered, and a malformed tag. It is also worth asserting that an explicit saved choice wins over a different device locale.

@@ -14,6 +14,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +34,7 @@
         AppLanguage[] values = AppLanguage.values();
         int length = values.length;
         int index = 0;
-        // Fall back to English when the saved locale matches no language
+        // Fall back to the closest offered language when the saved locale matches none exactly
         while (true) {
             if (index < length) {
                 selectedLanguage = values[index];
@@ -44,7 +45,7 @@
             } else {
                 // Reached only after every languageTag compared unequal; for example, a stored tag
                 // that no constant carries leaves index equal to length.
-                selectedLanguage = AppLanguage.EN;
+                selectedLanguage = findClosestLanguage(string);
                 break;
             }
         }
@@ -66,4 +67,42 @@
         Intrinsics.checkNotNullExpressionValue(string, "requireContext().getStri…pokedex_display_language)");
         return string;
     }
+
+    /**
+     * Picks the offered language nearest to the saved tag, or to the device locale when nothing
+     * has been saved. A shared script and a shared country each rank a variant higher. English is
+     * the answer when no offered language matches.
+     */
+    private static AppLanguage findClosestLanguage(String savedTag) {
+        Locale wanted = "default".equals(savedTag) ? Locale.getDefault() : toLocale(savedTag);
+        AppLanguage closest = AppLanguage.EN;
+        int bestScore = 0;
+        // Only languages in the name map get a row, so only those are candidates.
+        for (Map.Entry entry : (Set<Map.Entry>) LocaleSettings.LOCALE_NAMES.entrySet()) {
+            AppLanguage appLanguage = (AppLanguage) entry.getKey();
+            Locale candidate = toLocale(appLanguage.languageTag);
+            // A malformed tag parses to an empty language, which must not match anything.
+            if (wanted.getLanguage().isEmpty() || !candidate.getLanguage().equals(wanted.getLanguage())) {
+                continue;
+            }
+            int score = 1;
+            if (candidate.getScript().equals(wanted.getScript())) {
+                score++;
+            }
+            if (candidate.getCountry().equals(wanted.getCountry())) {
+                score++;
+            }
+            // Strictly greater, so the earlier entry wins a tie.
+            if (score > bestScore) {
+                bestScore = score;
+                closest = appLanguage;
+            }
+        }
+        return closest;
+    }
+
+    // Accepts either separator, because Locale parses only hyphenated tags.
+    private static Locale toLocale(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
 }
